Screens that embed the portfolio cannot put anything of their own into its toolbar row: only the portfolio's built-in content is drawn there. A host that wants, say, a help or export button beside it has no way in. Let a host optionally supply extra content for that row, drawn after the built-in content. Hosts that supply nothing should see the toolbar exactly as now.

The toolbar row lambda receives a RowScope called accountToolbar, checks it for null, draws PortfolioToolbarContent and closes its trace. Nothing between that call and the trace end gives a host a chance to contribute, so an embedding screen has to stack a second bar or go without. The receiver needed to lay out additional items is already in hand, which makes the spot right after the built-in content the natural place to open.

I want the host's content to arrive through a composition local holding a nullable ge0, with null as the default. The other obvious route is one more argument on the widget itself, but that probably means a further change slot, a wider skip test and another value carried through the restart path, and existing call sites would have to be kept compiling as well. An ambient value leaves every current call untouched and is read only where it is used. I choose the static variant because a host normally sets this content once; the price is that swapping it recomposes everything under the provider, which is acceptable for a rare change and also ensures the row picks up the new content.

The skip test needs care. Today it is (i2 & 17) == 16, which ignores the scope's bits, and that is fine while the scope is only null-checked. Once the scope is handed to the host it matters. Take i2 = 20, where the scope reports changed: 20 & 17 is 16, so the present test allows a skip and the host would keep a stale scope. With the scope's slot filled in when it is empty and the test reading (i2 & 19) == 18, 20 gives 16 and the lambda runs. For i2 = 16 with an unchanged scope, the slot becomes 2, i2 becomes 18, and skipping is still allowed as before.

The host content is called with i2 & 14, so it learns what is known about the scope but does not inherit bit 0, which would force it to run every time this lambda restarts for a new screen state. The two outcomes, content or none, each need their own replace group, because a host may add or withdraw its content between compositions and the slots must not be mistaken for one another. With null, the lambda opens and closes an empty group and draws nothing extra.

The class comment calls the type stateless and lists its members, so it has to mention the new entry. Tests should pin three things: with no provider the row shows only the built-in content; with one, the host's item appears after it; and switching from null to content and back adds and removes the item cleanly. How much width PortfolioToolbarContent leaves for later items in the row still has to be checked on a narrow screen.

@@ -16,6 +16,8 @@
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -51,10 +53,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and stateless; it only groups the static composable entry point, its restart helper and
- * a small state-reading helper.
+ * Abstract and without mutable state; it only groups the static composable entry point, its
+ * restart helper, a small state-reading helper and the composition local for host toolbar content.
  */
 public abstract class PortfolioWidgetKt {
+	/**
+	 * Extra toolbar content a host may provide around PortfolioWidget. It is invoked as a
+	 * composable with the toolbar's RowScope, after the portfolio's own toolbar content; the
+	 * default null draws nothing. The local is static, so providing a different instance
+	 * recomposes everything below the provider.
+	 */
+	public static final ProvidableCompositionLocal<ge0> LocalPortfolioToolbarExtras =
+			CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
 	/**
 	 * Render the portfolio screen with the account toolbar on top and the orders, net orders,
 	 * positions and net positions sections below.
@@ -378,7 +389,14 @@
 										ComposableLambdaKt.rememberComposableLambda(-2043815340, true, new ge0() {
 											public final void invoke(RowScope accountToolbar, Composer composer4, int i2) {
 												Intrinsics.checkNotNullParameter(accountToolbar, "$this$AccountToolbarWidget");
-												if ((i2 & 17) == 16 && composer4.getSkipping()) {
+												// The scope is handed on to the host's content, so
+												// its slot (4 changed, 2 same) takes part in the
+												// skip test.
+												if (0 == (i2 & 6)) {
+													i2 |= composer4.changed(accountToolbar) ? 4 : 2;
+												}
+
+												if ((i2 & 19) == 18 && composer4.getSkipping()) {
 													composer4.skipToGroupEnd();
 												} else {
 													if (ComposerKt.isTraceInProgress()) {
@@ -447,6 +465,18 @@
 															0,
 															4
 													);
+
+													// Each outcome has its own group key, so a host can
+													// add or withdraw its content between compositions;
+													// i2 & 14 passes on only the scope's slot.
+													ge0 toolbarExtras = composer4.consume(LocalPortfolioToolbarExtras);
+													if (toolbarExtras == null) {
+														composer4.startReplaceGroup(1187204391);
+													} else {
+														composer4.startReplaceGroup(1187204392);
+														toolbarExtras.invoke(accountToolbar, composer4, i2 & 14);
+													}
+													composer4.endReplaceGroup();
 
 													if (ComposerKt.isTraceInProgress()) {
 														ComposerKt.traceEventEnd();
